In the record list's multi-delete mode, a single tap on the delete button starts the deletion immediately, so a slip of the finger can cost the user several records. Ask the user to confirm first; declining should delete nothing and leave them in multi-delete mode.

The delete button's case casts the hosted fragment to OnMultiCheckListner and, when mMultiDeleteMode is true, calls onFinishMultiDeleteMode straight away. That call finishes the deletion, and nothing in this branch stands between the tap and it. Removing several records at once is probably not something the user can undo, so the tap should open a question, not carry out the answer.

I put the question in this activity because every hosted list goes through this one case. Asking inside each fragment would repeat the same dialog and leave OnMultiCheckListner implementers to remember it. I still have to check that no fragment already asks in its own onFinishMultiDeleteMode, since the user would then be asked twice. The platform AlertDialog is enough here, and its buttons can take the existing api_cancel and del_text strings, so only the message is new text. It is written inline in Chinese. The interface stays as it is, and the fragment local becomes final so that the click listener can use it.

With mMultiDeleteMode true, a tap on delete today calls onFinishMultiDeleteMode at once. With the dialog, the same tap only shows the message; choosing delete makes the call, while choosing cancel or pressing back closes the dialog, makes no call and leaves the flag true. With mMultiDeleteMode false, the tap does nothing today and still does nothing, with no dialog either.

The answer now arrives later than the tap, and the mode could be switched off in between, perhaps by a list reload. The listener therefore looks at mMultiDeleteMode again before it calls the fragment, which keeps the present rule that a deletion only finishes in that mode. A test should pin down four things: no call before confirmation, exactly one call after it, no call and an unchanged mode after cancelling, and no call when the mode ends while the dialog is open.

@@ -10,6 +10,8 @@
  */
 package com.garlanix.secondcar.dealer.ui.activity.record;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -205,11 +207,22 @@
             case R.id.delete:
 
                 // The cast requires the hosted fragment to implement OnMultiCheckListner.
-                OnMultiCheckListner fragment = (OnMultiCheckListner) this.fragment;
+                final OnMultiCheckListner fragment = (OnMultiCheckListner) this.fragment;
                 if (mMultiDeleteMode) {
-                    // In multi-delete mode the fragment finishes the deletion and the method
-                    // returns at once; outside that mode the tap does nothing.
-                    fragment.onFinishMultiDeleteMode();
+                    // In multi-delete mode the fragment finishes the deletion once the user has
+                    // confirmed it; outside that mode the tap does nothing.
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定删除所选记录吗？")
+                            .setNegativeButton(R.string.api_cancel, null)
+                            .setPositiveButton(R.string.del_text, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The mode may have ended while the dialog was open.
+                                    if (mMultiDeleteMode)
+                                        fragment.onFinishMultiDeleteMode();
+                                }
+                            })
+                            .show();
                     return;
                 }
                 break;
